The education field always starts with the first option already selected. If a doctor never touches it, the field still reports that option, and the screen cannot tell a deliberate answer from an untouched default. Let a screen optionally give the field a prompt text. With a prompt, the field starts with nothing chosen and shows the prompt in the box. The drop-down offers the prompt as its first entry, so a choice can be taken back, and the selected tag is null while nothing is chosen. Screens that give no prompt must behave exactly as they do today.

Today setTitleList stores the list, puts its first element into mTag and writes that element's name into mTextView. From then on getSelectedTag hands back that first element, whether or not anybody has looked at the field. The view makes an answer up, and nothing it exposes lets a caller tell that answer apart from one a person gave. For a qualification on a doctor's profile this matters, because the default is a factual claim that may well be wrong and is easy to overlook.

The type already has a value for "no answer": mTag is null until a non-empty list arrives. What is missing is a way to stay in that state once the options are known, and something sensible to show meanwhile. So I want an optional prompt text given by the caller. I keep it opt-in because EditDoctorActivity calls setTitleList, getSelectedTag and setTagId without any prompt. That screen probably reads fields straight off the returned tag, so a null arriving there unasked could break it.

The obvious workaround is for a caller to put a fake TagItem at the head of its list, with the prompt as its name. That works on screen, but getSelectedTag then returns the fake as if it were a real qualification, and each caller has to remember to recognise it before sending anything on. Null is the honest answer, and keeping the prompt out of mTitles means setTagId can never match it.

For the display I use the hint of mTextView and not its text. The text is empty whenever mTag is null, and the hint appears by itself in that case, in the hint colour, so a prompt does not look like a selected name. When an option is selected its name covers the hint, and no extra bookkeeping is needed. The one oddity is an option with an empty name, which would show the prompt while being selected; such an option is unreadable today as well, so I accept that.

A prompt that only applies at the start would leave a trap: a person who taps an option by mistake could pick another, but could never return to no answer. So the prompt also becomes the first row of the drop-down, and choosing it clears the selection. That row breaks the present rule that a menu index is a position in mTitles. The shift has to be identical where the rows are built and where the index is mapped back, so both ask one small helper, promptRows, which gives 1 with a prompt and 0 without.

Take the options Bachelor, Master and Doctor. Under the present lines setTitleList shows Bachelor and getSelectedTag returns Bachelor at once; the menu has three rows, and index 1 gives Master. With the prompt "Please choose" set, the box shows the prompt and getSelectedTag returns null. The menu then has four rows: index 0 clears the selection, and index 2 becomes position 1, which is Master. Without a prompt the shift is 0, so index 1 still gives Master and the first option is still selected from the start.

The order of calls should not matter. If the prompt had to come before the list, a caller who did it the other way round would keep the automatic first option and wonder why the prompt never shows. I therefore record in mPicked whether the current tag was asked for, through setTagId or the drop-down, or is merely the view's own default. When the prompt changes and nothing was picked, the default is worked out again; when something was picked, it stays.

The same flag covers taking the prompt away. Passing null brings back the present behaviour, including the first option as the default, provided no option was picked. Choosing the prompt row sets mPicked to false, since no option is chosen at that point. Otherwise, removing the prompt afterwards would leave an empty box with no way to explain it. An empty prompt string counts as no prompt, because it would only add a blank row to the menu.

The drop-down is built once on a click and then reused, so its rows would go stale when the prompt changes. Setting the prompt therefore drops mDropMenu, and the next click builds it with the right rows. One narrow case remains: if the prompt changes while a menu is open, that menu still reports indices from its old rows. The prompt is something a screen sets while it is being prepared, so I leave that alone, but the call is best not made with the menu open.

setTitleList keeps its meaning of starting afresh: it clears mPicked and falls back to the default, which is the first option without a prompt and none with one. It does not touch an already built menu today, and I keep that as it is, since replacing options after the menu has been opened is a separate question. In setTagId the match itself is unchanged. An id that matches nothing leaves the field as it was, which with a prompt means it stays unanswered instead of resting on an option that the stored id never named.

Several comments become false and have to follow. The one on mTitles says drop-down indices are used directly, the one on mTag says null ends with the first non-empty list, and the one on mDropMenu says it is simply reused. The class description and getSelectedTag should also say plainly that null is a possible answer with a prompt, because a caller who opts in must handle it.

A test should pin down the unprompted path first: the first option is selected after setTitleList, and index 0 maps to the first element. With a prompt, it should check null after setTitleList in either call order, index 0 giving null, index 1 giving the first option, and the last row giving the last option. It should also check that a tag set through setTagId survives a later prompt, and that removing the prompt brings the first option back when nothing was picked.

@@ -4,6 +4,8 @@
  * which also selects the first one, and may then select one by id with setTagId. Tapping the text
  * or the arrow opens a drop-down of the option names, and the chosen index is mapped back into the
  * same list. getSelectedTag returns the tag last chosen by any of these paths.
+ * With setPrompt the field starts with no option chosen instead: the box shows the prompt, the
+ * drop-down offers it as its first entry, and getSelectedTag returns null until an option is chosen.
  */
 package com.taltatia.ddoctor.member;
 
@@ -25,18 +27,27 @@
 
 public class EducationView extends LinearLayout implements View.OnClickListener, DropDownMenu.DropDownMenuListener{
     /**
-     * Options in menu order; indices from the drop-down are used directly as positions in this
-     * list, so the two must stay aligned.
+     * Options in menu order; indices from the drop-down, less the prompt entry if there is one,
+     * are used as positions in this list, so the two must stay aligned.
      */
     private List<TagItem> mTitles;
     private TextView mTextView;
     /**
-     * Currently selected option; it stays null until setTitleList receives a non-empty list.
+     * Currently selected option; it stays null until setTitleList receives a non-empty list, and
+     * with a prompt until an option is chosen.
      */
     private TagItem mTag;
     /**
+     * Text shown while no option is chosen, or null if the first option is the default.
+     */
+    private String mPrompt;
+    /**
+     * True if mTag was chosen by setTagId or in the drop-down, false if it is only the default.
+     */
+    private boolean mPicked;
+    /**
      * Created on the first click and then reused, so its entries come from the list held at that
-     * first click.
+     * first click. setPrompt drops it, and the next click builds it again.
      */
     private DropDownMenu mDropMenu;
 
@@ -98,8 +109,23 @@
             return;
         }
         this.mTitles = titles;
-        this.mTag = mTitles.get(0);
-        mTextView.setText(mTag.name);
+        this.mPicked = false;
+        showTag(defaultTag());
+    }
+
+    /**
+     * Sets the text to show while no option is chosen; null or an empty text removes it, and the
+     * first option is the default again. An option that was already chosen stays selected. May be
+     * called before or after setTitleList.
+     */
+    public void setPrompt(String prompt){
+        this.mPrompt = (prompt == null || prompt.length() == 0) ? null : prompt;
+        mTextView.setHint(mPrompt);
+        // The menu has one entry more with a prompt than without.
+        mDropMenu = null;
+        if(!mPicked){
+            showTag(defaultTag());
+        }
     }
 
     public void setTagId(String id){
@@ -107,13 +133,16 @@
         // stay unchanged.
         for(TagItem item : mTitles){
             if(item.itemId.equalsIgnoreCase(id)){
-                this.mTag = item;
-                mTextView.setText(mTag.name);
+                this.mPicked = true;
+                showTag(item);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the selected option, or null if there are no options yet or the prompt is showing.
+     */
     public TagItem getSelectedTag(){
         return mTag;
     }
@@ -126,9 +155,13 @@
         }
         if(mDropMenu == null){
             int size = mTitles.size();
-            String menu[] = new String[size];
+            int offset = promptRows();
+            String menu[] = new String[offset + size];
+            if(mPrompt != null){
+                menu[0] = mPrompt;
+            }
             for(int i = 0; i < size; ++i){
-                menu[i] = mTitles.get(i).name;
+                menu[offset + i] = mTitles.get(i).name;
             }
             mDropMenu = new DropDownMenu(getContext(), menu);
             mDropMenu.setDropDownMenuListener(this);
@@ -138,9 +171,25 @@
 
     @Override
     public void onDropMenuSelected(int index) {
-        // index is a position in mTitles because the menu entries were built in that list's order.
-        mTag = mTitles.get(index);
-        mTextView.setText(mTag.name);
+        // After the prompt entry, the menu entries were built in the order of mTitles.
+        int position = index - promptRows();
+        mPicked = position >= 0;
+        showTag(mPicked ? mTitles.get(position) : null);
+    }
+
+    /** Number of menu entries that come before the options. */
+    private int promptRows(){
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private TagItem defaultTag(){
+        return (mPrompt != null || mTitles == null) ? null : mTitles.get(0);
+    }
+
+    private void showTag(TagItem tag){
+        mTag = tag;
+        // An empty text lets the hint, which holds the prompt, show through.
+        mTextView.setText(tag == null ? "" : tag.name);
     }
 
     private int dp2px(int dp){
